Creating a camera with the five-argument constructor before an NVR connection is set fails with a bare NullPointerException. Resetting playback state on a camera with no CameraData fails the same way. Neither error says which camera was involved or what was missing, so these setup mistakes are slow to trace. Both cases should fail with a clear message that names the camera and what needs to be set first.

The five-argument constructor copies the NVR address with `CredentialModel.getInstance().getNvrModel().getIpAddress()`. The comment above that line admits that if no NVR model was set through setNvrConnectionModel, `getNvrModel` returns null and the call throws NullPointerException. `resetCameraData` has the same weakness. It calls seven setters on `cameraData` without checking it. `cameraData` can be null after `setCameraData(null)`, and probably also after a parcel round trip of a model whose data was null, because `readParcelable` hands back null in that case. In both places the error a developer gets carries no camera id and no hint that a setup step was skipped.

I want both places to fail deliberately with an IllegalStateException. Each message names the camera id and the missing piece. IllegalStateException fits because neither argument is bad. The object or the session is simply not ready. I considered two alternatives. The constructor could leave `nvrIPaddress` null when there is no NVR. But `nvrIPaddress` is half of the ORMLite unique pair with `cameraId`, so silently storing rows without it would hide the mistake until much later. `resetCameraData` could quietly create a fresh CameraData. But that would mask a caller that nulled the data on purpose or lost it in transit. I would rather surface it, as the constructor already does for the NVR case, only more readably. The no-argument constructor and every setter keep their current behaviour, so code that builds models field by field is unaffected.

I cannot name the return type of `getNvrModel` without guessing, so the check calls `CredentialModel.getInstance().getNvrModel()` twice: once to test for null and once to read the address. This is cheap, and it keeps the existing call shape. The check uses the `cameraId` parameter for the message, so where it sits among the field assignments does not matter. The comment over that line currently says it throws NullPointerException, so it must be rewritten. The javadoc of `resetCameraData` should also mention the new failure.

Example: with no NVR set, `new CameraModel("7", "Lobby", null, CameraType.PTZ, null)` now throws NullPointerException from the chained call. Afterwards it throws IllegalStateException with "Cannot create camera 7: no NVR connection is set in CredentialModel, so its IP address is unknown". Example two: after `setCameraData(null)` with `cameraId` "7", `resetCameraData()` now throws NullPointerException at `setmPlayMode`. Afterwards it throws IllegalStateException with "Cannot reset playback state of camera 7: it has no CameraData; call setCameraData first". When the NVR is set and the data is present, results are identical.

Tests should cover four cases. The constructor with no NVR model must give the exception type and the camera id in the message. `resetCameraData` after `setCameraData(null)` must do the same. Parcelling a model with null `cameraData` and then resetting it should also raise the new exception. Finally, the normal path should still set `nvrIPaddress` and reset the data to LIVE with null URL, id and timestamps.

@@ -77,7 +77,11 @@
         this.cameraType = cameraType;
         this.cameraStatus = cameraStatus;
         // Needs the CredentialModel NVR model set through setNvrConnectionModel first; otherwise
-        // getNvrModel returns null and this line throws NullPointerException.
+        // getNvrModel returns null and the check below throws IllegalStateException.
+        if (CredentialModel.getInstance().getNvrModel() == null) {
+            throw new IllegalStateException("Cannot create camera " + cameraId
+                    + ": no NVR connection is set in CredentialModel, so its IP address is unknown");
+        }
         this.nvrIPaddress = CredentialModel.getInstance().getNvrModel()
                 .getIpAddress();
         cameraData = new CameraData();
@@ -163,8 +167,15 @@
     /**
      * Returns the nested CameraData to live mode with no stream URL, id or timestamps; the
      * transform is left as it is.
+     *
+     * @throws IllegalStateException if this camera has no CameraData, for example after
+     *                               setCameraData(null) or a parcel that carried none
      */
     public void resetCameraData() {
+        if (cameraData == null) {
+            throw new IllegalStateException("Cannot reset playback state of camera " + cameraId
+                    + ": it has no CameraData; call setCameraData first");
+        }
         cameraData.setmPlayMode(PlayMode.LIVE);
         cameraData.setmStreamImageBaseUrl(null);
 
